The chat screen tests cannot be trusted with a message that itself starts like a date. The helper that lists the rows throws away every text beginning with two digits and a slash, so the body "24/12 toi ve que" would vanish along with the row's time. It also says nothing when a row has no time at all. Only the time of each row should be left out of the comparison, and a row without one should fail. Please cover messages that look like dates, both while pending and after being sent and the chat opened again. Existing checks must stay.

The weakness sits in shown, the helper that turns the message list into something a test can compare. It takes all the texts of the list as one flat sequence and removes each one that matches two digits, a slash and anything after. The aim is to get rid of the time, which changes from run to run, and to keep body and status. The test on the expression is applied to every text, though, not just to the one that is a time.

A body is free text typed by the user, so nothing stops it from having the same shape. Take a chat with one pending message, "24/12 toi ve que". The list would hold that body, then a time such as "05/03/2024 10:15", then "Pending...". The present lines remove the first two and return only "Pending...". A correct screen would fail the comparison, and the failure would point at a missing body that is in fact on the screen.

The same filter is also too quiet in the other direction. If a row came out as "Xin chao" and "Pending..." with no time between them, nothing would match the expression, the helper would return exactly those two texts, and the comparison would pass. So removing by shape means the tests never notice that a time has gone missing, although the comment on the helper says there is one between body and status.

The cause of both is that the helper decides what a text is from how it looks. The comment already gives a better criterion, namely position: the time stands between the body and the status. So I read the flat sequence in steps of three, keep the first and third text of each step, and require the second to have the form of a time. The expression itself stays as it is; it becomes a check on one known text and stops being a filter over all of them. For the example above the new lines return "24/12 toi ve que" and "Pending...".

I consider making the expression stricter, for instance by demanding a full date and an hour. That only moves the problem, because a user can type a full date and an hour as well, and it would also tie the tests to a precise time format that these lines do not state. Passing the expected body into the helper so that it is spared from removal would work for the body, but it would still let a missing time through. Position solves both with no new assumption beyond the one already written in the comment.

Stepping by three is only safe if the sequence really consists of whole rows, so I compare its length with three times the adapter's count before walking it. For one message that is three texts. In the case with no time the count is still one, the length is two, and the assertion fails with the texts in its message, where the present code would pass. An empty list gives zero on both sides and an empty result. The check also keeps the index arithmetic from running past the end.

That comparison carries a limit I want to write down. A ListView creates views only for the rows that fit, so for a long conversation the adapter could count more rows than there are texts. Every list these tests look at holds one message or none, so it does not matter here, but a comment should say that the helper is meant for lists that fit on the screen. I also read the count after collecting the texts, so that both describe the list in the same state.

Needing the adapter means the helper has to take a ListView where it takes a plain View today. The assertion on the pending row passes the result of findViewById directly, so I give it a small accessor that does the cast, and the new cases use the same one. With that change the View import should have no remaining use, and ArrayList is needed for the result. I check the former when compiling the test class.

For the new cases I want the shapes that could be confused with a time. One body has a day and month followed by words, one is just "24/12", and one is "24/12/2015 08:30", which may look entirely like a time. Each goes to its own number, so each list holds a single row and I assume nothing about the order in which several messages would be listed. Each must come back with its full body and "Pending...".

A second case follows such a message through the rest of its way: the service is run by hand, the number and the text recorded by the SMS shadow are compared, and the reopened chat must show the body with "Send". A chat with a different number must show nothing. This matters because the reopened list is probably filled from stored data and not from what was just typed, so the pending case alone does not pin it.

The existing comparisons keep their expected values. The long message still has to appear with "Pending...", and it now additionally has to come with a time. The comment at the top of the class describes what the tests cover, so I extend it with the date-like messages and the time that each row must carry.

@@ -2,8 +2,9 @@
  * Tests ChatActivity opened with a ChatInfo from staff1 to a recipient number. A typed message is
  * listed as "Pending...", and the ChatService the screen started is then run by hand. After that
  * the message is recorded by ShadowSmsManager and, when the chat opens again, listed as "Send"
- * only in the chat with that recipient. An empty message starts no service, and a screen opened
- * with no chat extra finishes.
+ * only in the chat with that recipient. Every listed row carries a time, and a message that itself
+ * starts like a date is still listed with its body. An empty message starts no service, and a
+ * screen opened with no chat extra finishes.
  */
 package vn.com.quademex.library.chats;
 
@@ -14,10 +15,10 @@
 
 import android.content.Intent;
 import android.telephony.SmsManager;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 import vn.com.quademex.library.chats.service.ChatService;
 
 public class ChatActivityTest extends AppTest {
+
+	/** Each row lists its body, its time and its status, in that order. */
+	private static final int TEXTS_PER_ROW = 3;
+	/** Times start with two digits and a slash. */
+	private static final String TIME = "\\d\\d/.*";
 
 	private static ChatActivity open() {
 		return open("0901234567");
@@ -60,13 +66,25 @@
 		Robolectric.buildService(ChatService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** Body and status of each row (the time between them varies). */
-	private static List<String> shown(View list) {
+	private static ListView messages(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.listView1);
+	}
+
+	/** Body and status of each row (the time between them varies, so only its form is checked). */
+	private static List<String> shown(ListView list) {
 		List<String> texts = texts(list);
-		// Times start with two digits and a slash, so dropping those texts leaves each row's body
-		// and status.
-		texts.removeIf(t -> t.matches("\\d\\d/.*"));
-		return texts;
+		// Holds for lists that fit on the screen, as a ListView has no views for other rows.
+		assertEquals("texts of whole rows in " + texts,
+				TEXTS_PER_ROW * list.getAdapter().getCount(), texts.size());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i += TEXTS_PER_ROW) {
+			// The time is known by its place, since a body may look like a time too.
+			String time = texts.get(i + 1);
+			assertTrue("not a time: " + time, time.matches(TIME));
+			shown.add(texts.get(i));
+			shown.add(texts.get(i + 2));
+		}
+		return shown;
 	}
 
 	private static ShadowSmsManager sms() {
@@ -80,7 +98,7 @@
 		String body = "Xin chao ".repeat(30);
 		ChatActivity chat = open();
 		type(chat, body);
-		assertEquals(Arrays.asList(body, "Pending..."), shown(chat.findViewById(R.id.listView1)));
+		assertEquals(Arrays.asList(body, "Pending..."), shown(messages(chat)));
 		runChatService();
 
 		assertEquals("0901234567", sms().getLastSentTextMessageParams().getDestinationAddress());
@@ -95,6 +113,31 @@
 	}
 
 	@Test
+	public void aMessageThatStartsLikeATimeIsListedWithItsBody() {
+		// A day and month before words, a day and month alone, and a whole date with an hour.
+		List<String> bodies = Arrays.asList("24/12 toi ve que", "24/12", "24/12/2015 08:30");
+		for (int i = 0; i < bodies.size(); i++) {
+			// Each body goes to its own number, so each list holds a single row.
+			ChatActivity chat = open("090123456" + i);
+			type(chat, bodies.get(i));
+			assertEquals(Arrays.asList(bodies.get(i), "Pending..."), shown(messages(chat)));
+		}
+	}
+
+	@Test
+	public void aMessageThatStartsLikeATimeIsSentAndListedWhenItsChatOpensAgain() {
+		String body = "24/12 toi ve que";
+		type(open(), body);
+		runChatService();
+
+		assertEquals("0901234567", sms().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(body, sms().getLastSentTextMessageParams().getText());
+		assertEquals(Arrays.asList(body, "Send"), shown(messages(open())));
+		// The chat with another number shows no row at all.
+		assertEquals(new ArrayList<String>(), shown(messages(open("0907654321"))));
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSentAndNoChatClosesTheScreen() {
 		ChatActivity chat = open();
 		type(chat, "");
